An expansion item only grows the board when it is bought. One taken from storage, for example a quest reward, goes through the unstore path and simply appears as a thing on the board: the board keeps its size and the walls do not grow. The comment above that path even claims the opposite. Separately, an expansion no bigger than the current board can still be bought, and nothing happens for the price. Expansions from storage should act exactly like bought ones, and an expansion that would not enlarge the board should be refused before anything is spent.

Today the only place that turns an expansion item into a bigger board is cellAdded. When the added cell's item has rewardType ITEM_REWARD_TYPE_EXPAND_BOARD, it removes the cell from the board and raises board.width and board.height to rewardValue and rewardValue2 with Math.max. It then extends both walls with addExpandedWalls, refreshes the walls, the land and OnBoardExpansion, tells GameController and QuestManager, and finally rebuilds the walking grid. Every other cell just gets refreshView.

cellUnstored has none of this. It calls cell.refreshView() and rebuilds the walking grid, whatever the item is. So if an expansion reaches the board through unstore, it is shown as an ordinary cell and stays on the board, and the board, its walls and the land keep their old size.

That path is real. The modify view calls unstore instead of addCell when the item comes from storage. QuestManager and the ensemble rows put reward items into storage with storeItem, so an expansion won as a reward most likely only ever reaches the board through unstore.

The Javadoc on unstore makes this worse. It describes "a bought expansion item" becoming the board's new size, which is a summary of cellAdded. It says nothing of what unstore itself does, which is to route ground tiles and wall items the same way addCell does. Anyone reading it would assume stored expansions already work.

The second gap sits in the same growth step. Because cellAdded uses Math.max, an expansion whose rewardValue and rewardValue2 are both no larger than the board's width and height changes nothing. Take a board 1200 wide and 1200 deep and an expansion of 1200 by 1200. addCell sends it to super.addCell, which presumably charges or unstores it. cellAdded then removes the cell, keeps width 1200 and height 1200, and calls addExpandedWalls(10) on both walls, which is a no-op. The player has paid for nothing.

An expansion of 1440 by 1440 on the same board works when bought: width and height become 1440 and each wall is extended to 12 tiles. Unstored, the same item leaves the board at 1200 by 1200 with a stray expansion cell standing on it.

I want one code path for growing the board. It should be reached from both cellAdded and cellUnstored, so the two cannot drift apart again. I'll move the body of the expansion branch into a private expandBoard(Cell) and keep it nearly as it is. It removes the cell, takes Math.max of width and height, sets userExpansionsChanged, grows both walls, refreshes the walls, notifies GameController.expansionUpdated, refreshes the land, then notifies OnBoardExpansion and QuestManager.haveExpansion. For the wall feature it uses the existing walls() helper instead of repeating the boardFeatureForType cast; it looks up the same feature on Board.currentBoard(). Rebuilding the walking grid stays with the callers, since both already do it after either branch. The check itself goes into a small isExpansion(Item), which both callbacks use.

I also considered handling stored expansions inside unstore, before super.unstore, by growing the board there and skipping the base call. That would stop the base storage bookkeeping and the unstore event from happening, and the server's count of stored items would probably drift. Letting super.unstore do its usual work and reacting in cellUnstored mirrors how bought expansions already flow through super.addCell and cellAdded. It also changes nothing the server sees.

For the refusal, both addCell and unstore load the item once. If it is an expansion that growsBoard says would not enlarge the board, they return null before any ground, wall or base path runs. growsBoard compares rewardValue with board.width and rewardValue2 with board.height, the same pairs that cellAdded takes the maximum of, so the units agree. It accepts the expansion if either value is strictly larger. An expansion of 1440 by 1200 on a 1200 by 1200 board is still allowed: width becomes 1440 and height stays 1200. Only 1200 by 1200 or smaller is turned away. Returning null is already how addCell and unstore report failure, for example from putOnWall and replaceGround. The market simply returns what addCell gives, and the modify view keeps the placed cell, so they should treat the refusal like any other failed placement. That is worth confirming in the modify view's handling of a null result.

Ordinary items must not be affected. For anything whose rewardType is not the expand-board one, isExpansion is false, the extra condition short-circuits, and the existing ternary runs exactly as before: ground tiles to replaceGround, wall items to putOnWall, everything else to the base method. In the callbacks, non-expansion cells still get refreshView, followed by the same refreshPathFindingInfo call.

There is one edge case. A stored expansion that no longer grows the board, because a larger one was bought first, will now be refused on unstore and stay in storage. I prefer that to spending it for nothing. Selling it from storage, if the base allows that, remains possible. An expansion on the board itself is never selectable, because expandBoard removes it as soon as it arrives, so sellCell and storeCell need no change.

The comments need mending. The class Javadoc gains a sentence saying that an expansion, bought or taken from storage, becomes the board's size with its walls grown, and that one that would not enlarge the board is refused. The addCell Javadoc mentions the refusal. The unstore Javadoc is rewritten to say what unstore actually does and to point at cellUnstored for expansions. cellAdded and cellUnstored each get a one-line description of both branches.

A test should pin down several things. addCell with a 1200 by 1200 expansion on a 1200 by 1200 board returns null and leaves width, height and storage untouched. unstore of a 1440 by 1440 expansion from storage leaves no expansion cell on the board, sets width and height to 1440 and marks userExpansionsChanged. A 1440 by 1200 expansion grows only the width. Placing a plain table, a wall decoration or a floor tile behaves exactly as before.

@@ -26,7 +26,9 @@
  * cached and sent in one batch (events msc, and ccc for an emptied counter). Wall decorations hang
  * on the walls, not on the floor: they are put up (rw), sold (swd) and stored (stw) there; a wall
  * tile (rw) replaces the tile of its wall and a floor tile (rg) the ground under its tile. Every
- * change of the board's cells or walls rebuilds the walking grid.
+ * change of the board's cells or walls rebuilds the walking grid. An expansion item, bought or
+ * taken from storage, does not stay on the board: it becomes the board's new size, with its walls
+ * grown to it, and one that would not make the board any bigger is refused before it is paid for.
  */
 public class BoardManager extends BoardManagerBase {
     private static BoardManager instance;
@@ -220,26 +222,47 @@
 
     /**
      * A wall decoration or wall tile goes onto its wall instead of onto the floor, a floor tile
-     * under what stands on its tile.
+     * under what stands on its tile. An expansion item that would not make the board any bigger is
+     * refused (null) before it is bought.
      */
     @Override
     public Cell addCell(Vertex point, int itemId) {
-        return Item.loadById(itemId).isGroundTile() ? replaceGround(point, itemId) : onWall(itemId) ? putOnWall(point, itemId) : super.addCell(point, itemId);
-    }
-
-    /**
-     * A bought expansion item (reward type expand board) is the board's new size, with walls grown
-     * to it, not a thing on the board.
+        Item item = Item.loadById(itemId);
+        if (isExpansion(item) && !growsBoard(item)) {
+            return null;
+        }
+        return item.isGroundTile() ? replaceGround(point, itemId) : onWall(itemId) ? putOnWall(point, itemId) : super.addCell(point, itemId);
+    }
+
+    /**
+     * As addCell, with the stored item used: a wall item goes onto its wall, a floor tile under what
+     * stands on its tile. A stored expansion item grows the board just as a bought one does
+     * (cellUnstored); one that would not make the board any bigger is refused (null) and stays stored.
      */
     @Override
     public Cell unstore(Vertex point, int itemId) {
-        return Item.loadById(itemId).isGroundTile() ? replaceGround(point, itemId) : onWall(itemId) ? putOnWall(point, itemId) : super.unstore(point, itemId);
+        Item item = Item.loadById(itemId);
+        if (isExpansion(item) && !growsBoard(item)) {
+            return null;
+        }
+        return item.isGroundTile() ? replaceGround(point, itemId) : onWall(itemId) ? putOnWall(point, itemId) : super.unstore(point, itemId);
     }
 
     /** A wall decoration or wall tile: it goes onto a wall. */
     public static boolean onWall(int itemId) {
         Item item = Item.loadById(itemId);
         return item.isWallDecoration() || item.isWallTile();
+    }
+
+    /** An expansion item (reward type expand board): the board's new size, not a thing on the board. */
+    private static boolean isExpansion(Item item) {
+        return item.rewardType == Item.ITEM_REWARD_TYPE_EXPAND_BOARD;
+    }
+
+    /** Whether the expansion item would make the current board wider or deeper than it is. */
+    private static boolean growsBoard(Item item) {
+        Board board = Board.currentBoard();
+        return item.rewardValue > board.width || item.rewardValue2 > board.height;
     }
 
     /** A floor tile lies under what stands on its tile: it takes no room. */
@@ -380,52 +403,66 @@
         return new Cell((int) point.x * 120, (int) point.z * 120, itemId, 0);
     }
 
-    /** A new cell is shown at once. */
+    /** A new cell is shown at once; a bought expansion item grows the board instead. */
     @Override
     public void cellAdded(Cell cell, int now) {
+        if (isExpansion(cell.getItem())) {
+            expandBoard(cell);
+        } else {
+            cell.refreshView();
+        }
+        Board.currentBoard().refreshPathFindingInfo();
+    }
+
+    @Override
+    public void cellMoved(Cell cell, int now) {
+        Board.currentBoard().refreshPathFindingInfo();
+    }
+
+    /** An unstored cell is shown again; a stored expansion item grows the board as a bought one does. */
+    @Override
+    public void cellUnstored(Cell cell, int now) {
+        if (isExpansion(cell.getItem())) {
+            expandBoard(cell);
+        } else {
+            cell.refreshView();
+        }
+        Board.currentBoard().refreshPathFindingInfo();
+    }
+
+    /** A cell taken off the board is no longer shown. */
+    @Override
+    public void cellStored(Cell cell, int now) {
+        cell.clearAssociatedView();
+        Board.currentBoard().refreshPathFindingInfo();
+    }
+
+    @Override
+    public void cellSold(Cell cell, int now) {
+        cell.clearAssociatedView();
+        Board.currentBoard().refreshPathFindingInfo();
+    }
+
+    /**
+     * The expansion item leaves the board, which takes the item's size where that is bigger, with
+     * its walls grown to it; the land, the expansion view and the quests learn of it. The caller
+     * rebuilds the walking grid.
+     */
+    private void expandBoard(Cell cell) {
         Item item = cell.getItem();
         Board board = Board.currentBoard();
-        if (item.rewardType == Item.ITEM_REWARD_TYPE_EXPAND_BOARD) {
-            removeCellFromBoard(cell);
-            board.width = Math.max(board.width, item.rewardValue);
-            board.height = Math.max(board.height, item.rewardValue2);
-            board.userExpansionsChanged = true;
-            WallFeature walls = (WallFeature) board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-            walls.wallx().addExpandedWalls(board.width / 120);
-            walls.wallz().addExpandedWalls(board.height / 120);
-            walls.refreshView();
-            GameController.instance().expansionUpdated();
-            board.getLand().associatedViewDirty = true;
-            board.getLand().refreshView();
-            OnBoardExpansion.instance().refreshView();
-            QuestManager.instance().haveExpansion();
-        } else {
-            cell.refreshView();
-        }
-        board.refreshPathFindingInfo();
-    }
-
-    @Override
-    public void cellMoved(Cell cell, int now) {
-        Board.currentBoard().refreshPathFindingInfo();
-    }
-
-    @Override
-    public void cellUnstored(Cell cell, int now) {
-        cell.refreshView();
-        Board.currentBoard().refreshPathFindingInfo();
-    }
-
-    /** A cell taken off the board is no longer shown. */
-    @Override
-    public void cellStored(Cell cell, int now) {
-        cell.clearAssociatedView();
-        Board.currentBoard().refreshPathFindingInfo();
-    }
-
-    @Override
-    public void cellSold(Cell cell, int now) {
-        cell.clearAssociatedView();
-        Board.currentBoard().refreshPathFindingInfo();
+        removeCellFromBoard(cell);
+        board.width = Math.max(board.width, item.rewardValue);
+        board.height = Math.max(board.height, item.rewardValue2);
+        board.userExpansionsChanged = true;
+        WallFeature walls = walls();
+        walls.wallx().addExpandedWalls(board.width / 120);
+        walls.wallz().addExpandedWalls(board.height / 120);
+        walls.refreshView();
+        GameController.instance().expansionUpdated();
+        board.getLand().associatedViewDirty = true;
+        board.getLand().refreshView();
+        OnBoardExpansion.instance().refreshView();
+        QuestManager.instance().haveExpansion();
     }
 }
